The FAQ adapter always shows every question it was given, so a reader who wants one topic has to scroll and open answers one by one. Let the FAQ list be narrowed by a search text, through Android's standard Filterable contract. A question stays when every typed word occurs in its question or answer, ignoring case, and the matched words are highlighted in both rows. A blank search shows everything as today. Clicks report positions among the questions shown, an opened question stays open if it still matches, and group ids identify the question in the full list.

The adapter holds two string lists, mGroup for questions and mItemList for answers, and ties them directly to what is on screen. getGroupCount returns mGroup.size, getGroup returns mGroup[groupPosition], and getChild returns mItemList[groupPosition]. A position in the list is therefore the same number as an index into the data, and there is no state in which fewer questions are shown than were handed in. That is the real obstacle to a search: there is nowhere to record that a question exists but is currently hidden.

The search belongs in the adapter because only the adapter holds both texts of an entry together with the mapping from positions to entries. FaqActivity builds it once as FAQExpandAdapter(mListGroup, mListItem) and then sets a listener. If the activity did the narrowing, it would have to build two shortened lists and a new adapter for each search text, and a fresh adapter would know nothing about which question was open before.

I considered shrinking mGroup and mItemList themselves while keeping full copies elsewhere. That needs four lists that have to stay in step. It also goes wrong when the caller passes fewer answers than questions, a case the mItemList comment describes: getChild throws for the extra entries, and shortened lists could silently pair a question with the wrong answer. I prefer to leave both lists alone and add one list of indices, mVisible, which says which entries are shown and in which order. It starts as all indices of the constructor list, so without a search every lookup gives the same result as now.

With that list in place the lookups become small. getGroupCount returns mVisible.size, getGroup goes through mGroup[mVisible[groupPosition]], and getChild goes through mItemList[mVisible[groupPosition]]. Question and answer always use the same index, so they cannot drift apart. A question without an answer still fails in getChild as it does today, and I do not want to change that behaviour here.

getGroupId needs more thought than the others. Today it returns the position itself. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed equal to positions, an expanded second row would remain expanded after filtering even though a different question now sits there. Returning mVisible[groupPosition] as the id ties the expanded state to the question. With nothing filtered, the id of each row equals its position, as before.

For the entry point I choose Filterable and a Filter subclass over a method of my own. It is the contract Android already defines for adapters that can be searched, and a search field can simply pass its text to it. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker part only reads mGroup and mItemList, which filtering never modifies, while mVisible and mTerms are replaced only in publishResults. The rows therefore never see a new set of positions before notifyDataSetChanged is called in that same method.

For matching, I split the search text on whitespace and require every word to occur somewhere in the question or the answer, ignoring case. Matching the whole phrase would be simpler, but people type keywords, and the words of a topic are often spread over both texts. Answers have to count because the question often does not contain the word the reader has in mind. The original order is kept; ranking would only make a short list harder to recognise.

Here is a worked example. Take the questions "How do I lock a note?", "How do I change the theme?" and "Where is my backup?", with the answers "Open the note and tap the lock icon", "Go to settings" and "It is stored with your notes". Under the present lines getGroupCount is 3 and getGroup(1) is the theme question, whatever the reader is looking for. After a search for "note", mVisible is [0, 2]: the first entry matches in both texts and the third only in its answer. getGroupCount is then 2, getGroup(1) is "Where is my backup?", getChild(1, 0) is its own answer, and getGroupId(1) is 2.

A search for "lock note" leaves only the first entry, because the backup entry contains "note" but not "lock". In the question row the marked ranges are 9 to 13 for "lock" and 16 to 20 for "note", with exclusive ends. Both rows currently assign the plain string to their text views, so a hit inside a long answer would be hard to spot. That is why marking the words belongs to the same feature: an entry that matches only through its answer shows no mark on the question row, and the reader finds the reason on opening it.

The marking uses a SpannableString with BackgroundColorSpan. I avoid bold text because the question may already be bold in its layout, and a bold mark would then vanish. A translucent amber should remain readable on a light or a dark background, though that is worth a look on a device. When there are no search words, the helper returns the original string, so the unfiltered rows get exactly the text they get today. Recycled rows are safe as well, since the text is assigned anew on every bind and old spans disappear with the old text.

Several inputs deserve care. A null, empty or whitespace-only search text yields no words, and a check that all words match is then true for every entry, so the full list returns without a special branch. Empty words are dropped, which also guarantees that the marking loop always advances. A search without hits leaves an empty mVisible and a group count of 0. If an answer is missing, matching treats it as empty text, because a search should not fail on an entry that can still be displayed collapsed. If performFiltering fails unexpectedly, Filter delivers results without values, and publishResults then leaves the current rows alone.

The listener contract also needs a clear statement. The position passed to onGroupClick is the group position, and the listener decides whether to expand or collapse. ExpandableListView expects positions among the current rows for that, so reporting the shown position is right, and FaqActivity probably needs no change. A caller that used the position to index its own question list would be wrong while a search is active, so the comment on the callback points to getGroupId for that purpose.

A question that is open and gets filtered out loses its expanded state, because the list view drops expanded groups whose id it can no longer find. It comes back collapsed when the search is cleared. I accept that, since restoring it would require the adapter to track the expansion that the view owns. Likewise, this makes the adapter searchable but places no search field on the screen; that is work for the activity.

Tests should first pin down the unfiltered state: count, texts and ids equal those of the input lists. They should then publish a search for "note" on the example above and check the count of 2, the pairing of question and answer at position 1, and the id 2. Further cases are "LOCK note" to cover case and multiple words, a blank text that restores all three entries, a text with no hits, and an answer list shorter than the question list. A check of the span ranges on the bound question row would cover the marking.

@@ -4,14 +4,20 @@
  * layout and shows the question, with an arrow and background that follow the expanded state.
  * Clicks on the question area are not handled here but passed to an outside OnGroupClickListener,
  * which decides whether to expand or collapse the group. The single child row inflates the answer
- * layout and shows the answer string at the group's index.
+ * layout and shows the answer that belongs to the group's question. The list can be narrowed by a
+ * search text through the adapter's Filter; group positions then count only the questions shown.
  */
 package notes.notebook.android.mynotes.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,18 +26,27 @@
 class FAQExpandAdapter(
     list: ArrayList<String>,
     list1: ArrayList<String>
-) : BaseExpandableListAdapter() {
-
-    /**
-     * Question texts, one per group; copied from the constructor list in init, so later changes to
-     * the caller's list do not show here.
+) : BaseExpandableListAdapter(), Filterable {
+
+    /**
+     * Question texts in the caller's order; copied from the constructor list in init, so later
+     * changes to the caller's list do not show here. Filtering never changes this list.
      */
     private val mGroup = ArrayList<String>()
     /**
-     * Answer texts, indexed by group position rather than child position; it needs at least as
-     * many entries as mGroup, or getChild throws for the extra groups.
+     * Answer texts, paired with mGroup by index; it needs at least as many entries as mGroup, or
+     * getChild throws for the extra questions.
      */
     private val mItemList = ArrayList<String>()
+    /**
+     * Indices into mGroup of the questions shown, in ascending order; a group position is an index
+     * into this list. It holds every question until a search text is set.
+     */
+    private var mVisible: List<Int> = list.indices.toList()
+    /**
+     * Words of the current search text, marked in the rows; empty while nothing is searched.
+     */
+    private var mTerms: List<String> = emptyList()
     /**
      * Read at click time, so it may be set after the adapter is attached; while it is null,
      * clicking a question does nothing.
@@ -58,8 +73,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // childPosition is ignored: with one child per group, group 2 returns mItemList[2].
-        return mItemList[groupPosition]
+        // childPosition is ignored: the only child of a group is the answer to its question.
+        return mItemList[mVisible[groupPosition]]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -76,18 +91,19 @@
         // A recycled convertView already holds the answer layout, so only its text is replaced.
         view?.run {
             val itemContent: TextView = findViewById(R.id.item_content)
-            itemContent.text = item
+            itemContent.text = highlightTerms(item)
         }
         return view!!
 
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mGroup[groupPosition]
+        return mGroup[mVisible[groupPosition]]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so that an expanded question is found again after filtering.
+        return mVisible[groupPosition].toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -99,7 +115,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return mGroup.size
+        return mVisible.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -118,7 +134,7 @@
             val contentLayout: View = findViewById(R.id.content_wrapper_layout)
             val contentView: TextView = findViewById(R.id.content_text_view)
             val arrowView: ImageView = findViewById(R.id.arrow_image_view)
-            contentView.text = item
+            contentView.text = highlightTerms(item)
             // Recycled views may carry the other state, so both branches set the arrow and
             // background every time.
             if (isExpanded) {
@@ -139,11 +155,69 @@
         return view!!
     }
 
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private val mFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads the two full lists.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = splitTerms(constraint)
+            val matches = mGroup.indices.filter { matchesAll(it, terms) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<Int> ?: return
+            mVisible = matches
+            mTerms = splitTerms(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(index: Int, terms: List<String>): Boolean {
+        val question = mGroup[index]
+        // A question without an answer can still be found by its own text.
+        val answer = mItemList.getOrNull(index).orEmpty()
+        return terms.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun highlightTerms(text: String): CharSequence {
+        if (mTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     companion object {
-
+        private val WHITESPACE = Regex("\\s+")
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     interface OnGroupClickListener {
+        /**
+         * position counts only the questions shown, as ExpandableListView expects; getGroupId
+         * gives the question's index in the full list.
+         */
         fun onGroupClick(view: View?, position: Int)
     }
 
